When a payment response is routed, the host screen has no way to learn whether it goes to the in-app gateway, to the response's own https page or to the StartPay page. This matters because only the gateway reports back through onActivityResult, so a host that waits for a result after a browser launch waits for nothing. Let callers ask for the destination of a response without starting anything, and make the gateway's request code public. Routing and both browser launches must behave as they do now, with their common intent setup kept in one place.

ShetabRouter decides where a payment goes and starts it in the same if/else chain inside apply. The first condition combines hasMpg with a "zmpg" scheme, the second checks for "https", and everything else lands on StartPay. The answer exists only as the branch being taken, and apply hands nothing back. A host that wants to react differently to each destination would have to repeat these scheme checks itself, together with the check for the gateway.

The difference between the branches is real for a host. The gateway is started with startActivityForResult, so the activity hears back in onActivityResult. Both browser branches use plain startActivity, so no activity result ever arrives for them. A host that shows a waiting state until a result comes is right in the first case and stuck in the other two. The request code is also a bare 1002 inside the call, so whoever handles the result has to copy the number and hope that it stays in step.

I want the decision to be a question that can be asked by itself. A public destinationOf takes the same ShetabResponse as apply and returns one of three enum values: MPG, ENDPOINT or START_PAY. The apply function then asks destinationOf and branches on the value, so there is a single set of routing rules. If I wrote a second copy of the scheme checks for callers and left the chain in apply alone, the two could drift apart, and a host could then be told about one destination while the payment opens in another.

The obvious alternative is to make apply return the destination. I decide against it for two reasons. The host may want to prepare its screen before the other activity covers it, and a return value arrives only after the launch call. Changing the return type also changes the compiled signature for everyone who calls the function. ShetabPaymentProviderFragment constructs the router with target.requireActivity() and calls apply straight away, and that call keeps working untouched if apply keeps its signature.

For the decision I only need the scheme, so destinationOf parses response.endpoint and reads the scheme from it. In apply, uri comes from a builder that has the token, params, OTP and authority appended as query parameters, and that builder probably starts from the same endpoint. Appending query parameters does not alter a scheme, so reading it from the endpoint gives the same answer as reading it from the finished uri. This means that the question can be answered without assembling the whole payment URI. The finished uri is still what the gateway and the https page receive.

Take an https endpoint first. Under the present lines the first condition is false, because the scheme is not "zmpg", and the second branch opens uri in a VIEW intent with the custom tab extras. Under the new lines destinationOf returns ENDPOINT, and apply opens the same uri with the same extras. What is new is that the host can call destinationOf beforehand and see that no activity result will come.

Now take an endpoint with the scheme "zmpg" and the authority "A1", in an app where hasMpg is false. Today the first condition fails, the "https" check fails as well, and the last branch opens the StartPay page that ends in A1. With the new code the same two checks fail inside destinationOf, which returns START_PAY, and apply opens that same page. This is the case where guessing from the scheme misleads a host most easily, so the comment about it moves to the place where the decision is now made. When hasMpg is true, the same endpoint gives MPG, and the result arrives under MPG_REQUEST_CODE, which is still 1002.

While I rework the chain, I also deal with the two browser branches. They build the same intent line for line: ACTION_VIEW, a null binder under the session key, and the instant apps flag set to true. Only the data differs. I move that construction into a private customTabsIntent property with a getter, in the same style as mpgIntent, so each access creates a fresh Intent and the two launches cannot share state. The explanation of the null session binder moves with it and now covers both pages. Each branch then sets its own data and starts the activity as before.

A test should pin down the decision table: "https" gives ENDPOINT, "zmpg" gives MPG with the gateway and START_PAY without it, and any other scheme, or none, gives START_PAY. It should also confirm that destinationOf starts no activity. For apply, it should check that the launch matches the reported destination, that the gateway is started under 1002, and that both browser intents carry the session key and the instant apps extra.

@@ -17,11 +17,18 @@
 
 class ShetabRouter(private val context: FragmentActivity) {
 
+    /**
+     * Only MPG reports back through onActivityResult. The other two open a browser view.
+     */
+    enum class Destination { MPG, ENDPOINT, START_PAY }
+
     companion object {
         private const val TOKEN_KEY = "token"
         private const val PARAMS_KEY = "params"
         private const val OTP_KEY = "otp"
         private const val AUTHORITY_KEY = "authority"
+
+        const val MPG_REQUEST_CODE = 1002
 
         const val MPG_COMPONENT_NAME = "com.zalrodor.provider.mpg.MobilePaymentGatewayActivity"
     }
@@ -41,22 +48,8 @@
     private val mpgIntent: Intent
         get() = Intent(this.context, Class.forName(MPG_COMPONENT_NAME))
 
-    public fun apply(response: ShetabResponse) {
-        val uriBuilder = Uri.parse(response.endpoint).buildUpon()
-        uriBuilder.appendQueryParameter(ShetabRouter.TOKEN_KEY, response.params?.token)
-        uriBuilder.appendQueryParameter(ShetabRouter.PARAMS_KEY, response.params?.params)
-        uriBuilder.appendQueryParameter(ShetabRouter.OTP_KEY, response.params?.harim)
-        uriBuilder.appendQueryParameter(ShetabRouter.AUTHORITY_KEY, response.authority)
-        val uri = uriBuilder.build()
-        // A "zmpg" URI without the gateway fails this check and also fails the https check, so it
-        // falls through to the StartPay fallback.
-        if (this.hasMpg && uri.scheme == "zmpg") {
-            val mpg = this.mpgIntent
-            mpg.data = uri
-            // The caller's activity gets the gateway's result in onActivityResult under request
-            // code 1002.
-            this.context.startActivityForResult(mpg, 1002)
-        } else if (uri.scheme == "https") {
+    private val customTabsIntent: Intent
+        get() {
             val customTabsIntent = Intent(Intent.ACTION_VIEW)
             val extras = Bundle()
             // Putting the session extra, even with a null binder, is what marks this VIEW intent
@@ -67,17 +60,43 @@
                 "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
                 true
             )
+            return customTabsIntent
+        }
+
+    /**
+     * Tells where [apply] would send this response, without starting anything.
+     */
+    public fun destinationOf(response: ShetabResponse): Destination {
+        val scheme = Uri.parse(response.endpoint).scheme
+        return when {
+            // A "zmpg" endpoint without the gateway fails this check and also fails the https
+            // check, so it falls through to the StartPay fallback.
+            this.hasMpg && scheme == "zmpg" -> Destination.MPG
+            scheme == "https" -> Destination.ENDPOINT
+            else -> Destination.START_PAY
+        }
+    }
+
+    public fun apply(response: ShetabResponse) {
+        val uriBuilder = Uri.parse(response.endpoint).buildUpon()
+        uriBuilder.appendQueryParameter(ShetabRouter.TOKEN_KEY, response.params?.token)
+        uriBuilder.appendQueryParameter(ShetabRouter.PARAMS_KEY, response.params?.params)
+        uriBuilder.appendQueryParameter(ShetabRouter.OTP_KEY, response.params?.harim)
+        uriBuilder.appendQueryParameter(ShetabRouter.AUTHORITY_KEY, response.authority)
+        val uri = uriBuilder.build()
+        val destination = this.destinationOf(response)
+        if (destination == Destination.MPG) {
+            val mpg = this.mpgIntent
+            mpg.data = uri
+            // The caller's activity gets the gateway's result in onActivityResult under request
+            // code 1002.
+            this.context.startActivityForResult(mpg, MPG_REQUEST_CODE)
+        } else if (destination == Destination.ENDPOINT) {
+            val customTabsIntent = this.customTabsIntent
             customTabsIntent.setData(uri)
             this.context.startActivity(customTabsIntent, null)
         } else {
-            val customTabsIntent = Intent(Intent.ACTION_VIEW)
-            val extras = Bundle()
-            extras.putBinder("android.support.customtabs.extra.SESSION", null)
-            customTabsIntent.putExtras(extras)
-            customTabsIntent.putExtra(
-                "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                true
-            )
+            val customTabsIntent = this.customTabsIntent
             // The endpoint is ignored here, and only the authority decides the page, for example
             // authority "A1" opens StartPay/A1.
             customTabsIntent.setData(Uri.parse("https://next.zalrodor.com/pg/StartPay/" + response.authority))
